A requester reads the debug and login state only once, when it is constructed. If the user logs in or out, or debug mode is switched, an existing requester keeps its old interceptors. It also keeps its old answer from `isRemoteAllowed()`, even if the user info provider was still null at construction. Tracing, HTTP logging and the chosen scheme can therefore contradict the real state for as long as the instance lives.

Each request should follow the state at the time it is made, without the requester being recreated. Requests from one requester should still share their connections.

`BaseRequester` builds its `OkHttpClient` in a property initializer, and the two `if` checks on `UserInfo2.INSTANCE` run inside that builder. `isDebugMode()` decides whether the `LoggingInterceptor` is attached, and `isLoggedIn()` decides the same for the `TraceInterceptor`. `remoteAllowed` is also a plain `val`, so the provider's debug flag is evaluated once as well. The KDoc on `client` even states that later changes have no effect. That is accurate, but it describes a weakness: login and debug mode can both change while a requester is alive.

Take a requester that is constructed while the user is logged out and debug mode is off. Its client has no interceptors. The user then logs in and the same instance calls `execute`: under the present code the call still goes out without `TraceInterceptor`, and so does every later one. Reading the state per call, the same `execute` finds `isLoggedIn()` true and runs with `TraceInterceptor`. The reverse case is wrong today too, because a requester built during a login goes on tracing after logout.

The remote flag has a second way to go stale. If `getUserInfoProvider()` returns null at construction, `null != true` makes `remoteAllowed` true for good. Suppose a provider whose `isDebugMode()` is true is installed afterwards. `isRemoteAllowed()` still returns true today, whereas evaluating the expression inside the function returns false. `MusesRequester` picks "https" or "http" from this result, so the scheme of its next URL changes in that situation. That is the visible consequence I want, since the flag is meant to express the debug state. The null case itself must keep returning true.

For the interceptors, I keep one base client per requester and derive a client for each call with `newBuilder()`. OkHttp copies the configuration and shares the dispatcher and the connection pool, so connections are still reused between calls. Building an independent `OkHttpClient` per call would also read fresh state, but each one would bring its own pool and dispatcher. The derived client is a small object, and its interceptor list is exactly what the present builder would produce for the same state: logging first, then tracing, or nothing at all.

Another option is to install both interceptors permanently and let a wrapper check the state before delegating. I decide against it because the checks would then run on an OkHttp worker thread, after the call may have waited in the queue. Reading the state in `execute`, before `suspendCoroutine`, ties the decision to the moment the caller makes the request. If a lookup throws, the exception also reaches that caller directly.

The interceptor objects themselves should not be recreated for every request. Today each requester has at most one of each, and either may hold state between calls, so I keep that. Making them `lazy` also preserves the rule that `TraceInterceptor` is only constructed when somebody is logged in, and the default `lazy` mode is safe if two coroutines make the first request together. One point still has to be checked: if the `TraceInterceptor` constructor captures user data, a switch from one account to another would keep the first account's data. The present code has the same limit, so this is no step backwards.

A call that is already enqueued keeps the client it started with, so a change applies from the next `execute` onwards. A subclass that builds its URL first and then calls `execute` reads the state twice, and a switch between the two reads could give one request the old scheme with the new interceptors. That window is short and harmless. The KDoc about construction-time choice and the closing sentence of the header comment both become false, so they have to change too.

A test should keep one requester instance and flip the state between calls. It should pin down that tracing appears after login and disappears after logout, and that logging follows debug mode in the same way. It should also check that `isRemoteAllowed()` is true with a null provider and false once a debug provider is present. Finally, two consecutive calls to a local server should reuse one connection, which guards the sharing.

@@ -2,7 +2,8 @@
  * Gives subclasses one shared OkHttp client and a suspending execute that turns OkHttp's enqueue
  * callback into a coroutine result. Each call goes to ResponseCallback, which resumes with the
  * response or, through checkResponse, with an IllegalStateException for a non-success status.
- * Interceptors and the remote-allowed flag are read from UserInfo2 once per instance.
+ * Interceptors and the remote-allowed flag follow the state of UserInfo2 at the time of each call;
+ * the calls run on copies of the shared client, which keep using its connection pool.
  */
 package com.iqiyi.muses.data.remote.requester
 
@@ -19,25 +20,34 @@
 
 abstract class BaseRequester {
     /**
-     * Interceptors are chosen when the requester is built, so later changes to debug or login
-     * state do not affect this client.
+     * Owns the connection pool and dispatcher that all calls of this requester share. It has no
+     * interceptors itself; clientForCurrentState adds them.
      */
-    private val client =
-        OkHttpClient.Builder()
+    private val baseClient = OkHttpClient.Builder().build()
+
+    private val loggingInterceptor by lazy {
+        LoggingInterceptor(HttpLogger()).apply { level = LoggingInterceptor.Level.BASIC }
+    }
+
+    // Lazy, so that it is only constructed once a user is logged in.
+    private val traceInterceptor by lazy { TraceInterceptor() }
+
+    /**
+     * Reads debug and login state anew, so a change applies to the next call of an existing
+     * requester. The copy shares the connection pool and dispatcher of baseClient.
+     */
+    private fun clientForCurrentState(): OkHttpClient {
+        return baseClient.newBuilder()
             .apply {
                 if (UserInfo2.INSTANCE.isDebugMode()) {
-                    addInterceptor(LoggingInterceptor(HttpLogger()).apply { level = LoggingInterceptor.Level.BASIC })
+                    addInterceptor(loggingInterceptor)
                 }
                 if (UserInfo2.INSTANCE.isLoggedIn()) {
-                    addInterceptor(TraceInterceptor())
+                    addInterceptor(traceInterceptor)
                 }
             }
             .build()
-
-    /**
-     * A null provider also gives true, because null != true.
-     */
-    private val remoteAllowed = UserInfo2.INSTANCE.getUserInfoProvider()?.isDebugMode() != true
+    }
 
     private fun throwIfUnsuccessful(response: Response) {
         val code = response.code()
@@ -48,13 +58,17 @@
     abstract fun getBaseUrl(): String
 
     protected suspend fun execute(request: Request): Response {
+        val client = clientForCurrentState()
         return suspendCoroutine { continuation ->
             client.newCall(request).enqueue(ResponseCallback(continuation, this))
         }
     }
 
+    /**
+     * Evaluated on every call. A null provider also gives true, because null != true.
+     */
     protected open fun isRemoteAllowed(): Boolean {
-        return remoteAllowed
+        return UserInfo2.INSTANCE.getUserInfoProvider()?.isDebugMode() != true
     }
 
     /**
